The exercise tests can only drag a word tag and drop it onto a blank or grid cell. Nothing lets a test pick a tag up and let it go where no view takes it, or have the system cancel the drag. So nobody checks what the word and sentence screens do with a tag that is never dropped: it should stay in its place, leave the blanks empty and count nothing. Tests need a way to make that gesture, with the same press, drag events and settling time as the existing drop.

Today `drag(View tag, View target)` does the whole gesture in one method. It clears the shadow's last drag clip and presses the tag at the middle of its visible rect, which makes the tag's own code start a drag. It checks that a clip was recorded and throws an AssertionError if not. It then looks up the window above the target's root view and calls its `dispatchDragEvent` by reflection four times: DRAG_STARTED, DRAG_LOCATION at the target's centre, DROP at the same point, and DRAG_ENDED with result true. It idles 10 ms after each of the first three events. At the end it sends an ACTION_CANCEL touch to the tag's root and idles 100 ms.

That sequence always ends in a successful drop. On a device a tag can also be let go over empty space or over a view that refuses it. It can also be cancelled. Either way the window gets DRAG_STARTED and DRAG_LOCATION events, no DROP, and a DRAG_ENDED whose result is false. The screens probably handle that case in their DRAG_ENDED branch, by restoring the tag's visibility or leaving the blank as it was. No test can reach that branch because the helper never sends an unaccepted end.

I want a second gesture, `dragAndCancel(View tag, float x, float y)`. It presses the tag the same way and sends DRAG_STARTED. It then sends one DRAG_LOCATION at the given window point, so a test can aim at empty space or at a view it expects to reject the tag. It skips DROP and finishes with DRAG_ENDED and result false. It takes a point, not a target view, because the interesting case is often "over nothing". A point the test chooses covers that case and also "over a wrong view", without the helper deciding which.

I could copy `drag` and delete the drop line. That would leave two copies of the press, the clip check, the reflective dispatch and the final cancel touch, and they could drift apart. Instead I split the shared parts into private helpers placed after `dragEvent`:
- `startDrag` presses the tag and returns the clip, or throws the same AssertionError with the same message.
- `dispatchDrag` invokes `dispatchDragEvent` on the window and idles 10 ms, as each middle step does now.
- `endDrag` sends DRAG_ENDED with the given result, the ACTION_CANCEL touch at t + 50, and idles 100 ms.

`drag` then reads as start, three dispatches, end(true). Its events, timings and result are the same as today. TranslationTest and WordExpandTest call it as before and see no difference. The window for `drag` still comes from the target's root; for `dragAndCancel` it comes from the tag's root, since there is no target. Both live in the same activity window. The `Method` import stays in use through the helpers.

Edge cases. If the tag's code does not start a drag, both gestures fail the same way, with "no drag started from" and the tag. DRAG_LOCATION at a point over a view that accepted DRAG_STARTED will probably give that view DRAG_ENTERED. That is what a real finger passing over it does, and without a DROP nothing is placed. The ENDED event carries no coordinates, as in `drag`.

Take a translation page with the tag "tea" and a blank "__". Today `drag(find(..., "tea"), findStarting(page, "__"))` produces STARTED, LOCATION at the blank's centre, DROP there, and ENDED(true). Afterwards `findStarting(page, "__")` is null, because the blank now shows the word. With the new gesture, `dragAndCancel(find(..., "tea"), 0, 0)` produces STARTED, LOCATION at (0, 0), and ENDED(false), with no DROP. A test can then assert that `findStarting(page, "__")` is still non-null and that `find` on the word layout still returns "tea".

Such a test should pin down three things. The tag is visible again after the unaccepted end. The blank still starts with "__". `endDialog(screen)` stays null, so a cancelled drag never counts as an answer. On the word expand screen, letting "dog" go outside the grid should leave the grid's cells unchanged.

@@ -69,27 +69,29 @@
      * the drag events the system sends the window, handed to its root as the system hands them.
      */
     static void drag(View tag, View target) throws Exception {
-        ShadowWindowManagerGlobal.clearLastDragClipData();
+        long t = SystemClock.uptimeMillis();
+        ClipData clip = startDrag(tag, t);
         Rect r = new Rect();
-        tag.getGlobalVisibleRect(r);
-        long t = SystemClock.uptimeMillis();
-        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
-        if (clip == null) {
-            throw new AssertionError("no drag started from " + tag);
-        }
         target.getGlobalVisibleRect(r);
         Object window = target.getRootView().getParent();
-        Method dispatch = window.getClass().getMethod("dispatchDragEvent", DragEvent.class);
-        dispatch.invoke(window, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, false));
-        idle(10);
-        dispatch.invoke(window, dragEvent(DragEvent.ACTION_DRAG_LOCATION, r.centerX(), r.centerY(), clip, false));
-        idle(10);
-        dispatch.invoke(window, dragEvent(DragEvent.ACTION_DROP, r.centerX(), r.centerY(), clip, false));
-        idle(10);
-        dispatch.invoke(window, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, true));
-        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
-        idle(100);
+        dispatchDrag(window, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, false));
+        dispatchDrag(window, dragEvent(DragEvent.ACTION_DRAG_LOCATION, r.centerX(), r.centerY(), clip, false));
+        dispatchDrag(window, dragEvent(DragEvent.ACTION_DROP, r.centerX(), r.centerY(), clip, false));
+        endDrag(tag, window, clip, true, t);
+    }
+
+    /**
+     * Presses the tag (its code starts the drag), moves it to x, y of the window and lets it go
+     * without a drop: the system ends the drag unaccepted, as when the finger leaves the tag where
+     * nothing takes it or the drag is cancelled.
+     */
+    static void dragAndCancel(View tag, float x, float y) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        ClipData clip = startDrag(tag, t);
+        Object window = tag.getRootView().getParent();
+        dispatchDrag(window, dragEvent(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, false));
+        dispatchDrag(window, dragEvent(DragEvent.ACTION_DRAG_LOCATION, x, y, clip, false));
+        endDrag(tag, window, clip, false, t);
     }
 
     private static DragEvent dragEvent(int action, float x, float y, ClipData clip, boolean result) {
@@ -99,6 +101,34 @@
             b.setClipData(clip);
         }
         return b.build();
+    }
+
+    /** Presses the tag at its middle and returns what the drag its code started carries. */
+    private static ClipData startDrag(View tag, long t) {
+        ShadowWindowManagerGlobal.clearLastDragClipData();
+        Rect r = new Rect();
+        tag.getGlobalVisibleRect(r);
+        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+        ClipData clip = ShadowWindowManagerGlobal.getLastDragClipData();
+        if (clip == null) {
+            throw new AssertionError("no drag started from " + tag);
+        }
+        return clip;
+    }
+
+    /** Hands a drag event to the window as the system does, then lets the screen take it in. */
+    private static void dispatchDrag(Object window, DragEvent event) throws Exception {
+        Method dispatch = window.getClass().getMethod("dispatchDragEvent", DragEvent.class);
+        dispatch.invoke(window, event);
+        idle(10);
+    }
+
+    /** Ends the drag with result, lifts the finger off the tag and lets the screen settle. */
+    private static void endDrag(View tag, Object window, ClipData clip, boolean result, long t) throws Exception {
+        Method dispatch = window.getClass().getMethod("dispatchDragEvent", DragEvent.class);
+        dispatch.invoke(window, dragEvent(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, result));
+        tag.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+        idle(100);
     }
 
     /** Registers the duration of each 8 kHz 16-bit WAV clip under dir with the media player's shadow, as a device would read it. */
